The turnover-rate stock list fails silently and can crash. If the request fails, nothing tells the user, and the screen stays empty. If the server sends an empty reply, the main thread can crash. If a single entry in the server's list is missing a field, the whole list is thrown away, even though the other rows were read correctly.

The screen should show every entry that can be read. It should tell the user briefly when the list could not be loaded or when some entries were left out. Entries with a missing code or name should never become tappable rows.

Right now `ZBRG` runs `myhttp.doPost` on a worker thread. It computes a flag with `myhttp.getStatus`, puts the flag in `msg.what` and the raw reply in `msg.obj`, and sends the message to `mHandler`. Everything sits inside one `try` whose `catch` only prints the stack trace. So when the request throws, for example with no network, no message is sent. The activity keeps its empty `ListView`, and the user cannot tell a slow server from a dead one.

The handler has a second weakness. `handleMessage` calls `msg.obj.toString()` without checking anything. If `doPost` hands back null, `getStatus(null)` probably does not throw first. Then the null is placed in `msg.obj`, and the `NullPointerException` fires on the main thread. That takes the whole activity down.

`HSLList` wraps the parse of the outer object and the whole loop in a single `try`. Each entry is read with `get(...)`, which throws `JSONException` when a key is missing, and each row goes through `util.num`. Any failure jumps straight to the `catch`, so `hslList.setAdapter` is never reached. The existing comment even notes that earlier rows are already in `list` but never shown.

Take a reply with two entries. The first has `stockName` "A", `stockCode` "830001", `currentPrice` "1.2" and `earningsLv` "0.3". The second has only `stockName` "B" and `currentPrice` "2". Today the first map goes into `list`, the second `get("stockCode")` throws, and the screen stays blank.

There is also a quieter case. `get` on a key whose value is JSON null returns `JSONObject.NULL`, and its `toString()` is the string "null". That string is stored as `stockCode`, and tapping the row opens `GeGuActivity` with code "null".

I want three outcomes:
- A failed request or an empty reply reaches the main thread as a distinct failure, not as nothing or as a null that crashes.
- A reply that cannot be parsed at all tells the user so.
- A bad entry is skipped on its own, so the good rows still appear, and the user learns how many were left out.

For the message path, I stop using `msg.what` for the server flag. The existing comment already points out that the handler never reads that flag, and I do not know which flag values `getStatus` treats as success. Interpreting it would mean guessing. So `msg.what` becomes one of two private codes, `MSG_LOADED` or `MSG_FAILED`. The flag still travels, now in `arg1`, so nothing computed today is lost and a later change can act on it. The handler then branches on `msg.what`. A loaded message with a non-null `obj` goes to `HSLList`. Anything else shows the failure text carried in `obj`, or a generic one if `obj` is null.

On the worker side, a null or blank `strResult` becomes a failure message before `getStatus` is called. The `catch` now sends a failure as well. It still prints the stack trace, as the file does elsewhere. Its text comes from the exception's message, and falls back to the exception's simple class name when the message is null, so the user never sees "null".

Both paths need to build a failure message, so a small `sendFailure` helper sends one with `what` set to `MSG_FAILED`. A matching `showError` shows a long `Toast`. That needs the `android.widget.Toast` import, which is part of the platform the file already builds on.

Before touching any views, the handler also checks `isFinishing()`. The reply can arrive after the user has pressed back, and a toast or adapter for a closing activity helps no one.

For parsing, I considered keeping the single `try` and simply moving `setAdapter` into a `finally`. That would show the rows read before the first bad entry, but would still drop every entry after it, and it would say nothing to the user. Instead, the parse of the outer object and `mteList` gets its own `try`. If that fails, there is no list to show, so the user sees "The server sent a list that could not be read." and the method returns.

The loop then puts a `try` around each entry. An entry where `isNull("stockCode")` or `isNull("stockName")` is true is counted as skipped. `isNull` is true both for a missing key and for an explicit JSON null, which closes the "null" code case. Any exception while reading or formatting an entry is also counted as skipped. The map is added to `list` only after all four puts succeed, so no half-built row reaches the adapter. The comment in `onItemClick`, which says rows hold the strings put there for `stockCode` and `stockName`, becomes more reliable rather than less.

After the loop, the adapter is always attached. If `skipped` is above zero, the user sees how many entries of `jsonArrary.length()` could not be shown. With the two-entry example, the list now shows one row for "A" and the toast reads "1 of 2 entries could not be shown." With a reply of `{"mteList":[]}`, the adapter is attached to an empty list and no toast appears. An empty list is a valid answer, not an error, and today's behaviour for it is the same.

The failure case shows the difference best. When `doPost` throws an `IOException` with message "timeout", today the log gets a stack trace and the screen is blank. Now the user sees "Could not reach the server: timeout".

When `doPost` returns an empty string, today `getStatus("")` runs and then `HSLList("")` hits a `JSONException` that is swallowed. Now the message "The server returned an empty reply." appears and `getStatus` is not called. `getStatus` is still called in every case where it ran before and the reply was not blank.

There is one small difference in what is caught. `setAdapter` used to sit inside the catch-all. It now sits outside it. Constructing `ZhiBiaoReGuAdapter` over a list of string maps probably cannot throw, and hiding a broken adapter behind a blank screen is exactly the kind of silence this change removes. The `list` field is still created once in `init` and only appended to.

Several comments need mending:
- The file header should mention that failures are reported.
- The note above the flag should say it now travels in `arg1`.
- The `HSLList` doc should describe the skipping.
- The comment about the adapter being skipped on a missing key no longer holds, so it goes.

Callers start the activity with a plain intent, and tests navigate to it through the search screen. Neither depends on the message codes or on the handler, so nothing outside the file changes.

A test should feed `HSLList` a reply that mixes a complete entry, an entry without `stockCode` and an entry with `stockName` set to JSON null. It should check that exactly one row is in the adapter and that its code is the real one. A second test should make the request fail and check that the activity is still alive with an empty list and an error shown, rather than crashing or staying silent.

@@ -3,7 +3,9 @@
  * and a formatted earnings figure, and opens GeGuActivity for a tapped row. onCreate sets up the
  * HTTP and formatting helpers before init, which starts the fetch on a worker thread. The reply
  * travels through mHandler back to the main thread, where HSLList parses it and attaches the
- * adapter. The list field is created once in init and is only appended to.
+ * adapter. A failed request, an empty reply or an unreadable list is reported to the user with a
+ * short message instead of leaving the screen silently empty. The list field is created once in
+ * init and is only appended to.
  */
 package com.quavovio.portal.app;
 
@@ -16,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.quavovio.portal.adapter.ZhiBiaoReGuAdapter;
 import com.quavovio.portal.http.HttpUtil;
@@ -38,6 +41,10 @@
 	private HttpUtil myhttp;
 	private Util util;
 	private List<Map<String, Object>> list;
+	/** msg.what for a reply that arrived; msg.obj holds the raw text. */
+	private static final int MSG_LOADED = 1;
+	/** msg.what for a request that failed; msg.obj holds the text shown to the user. */
+	private static final int MSG_FAILED = 2;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.huan_shou_lv);
@@ -88,18 +95,34 @@
 					String url = "http://www.new3band.com/web/index/mtelist";
 
 					String strResult = myhttp.doPost(url, params);
-					// The status flag travels as msg.what, but handleMessage reads only msg.obj.
+					if (strResult == null || strResult.trim().length() == 0) {
+						sendFailure("The server returned an empty reply.");
+						return;
+					}
+					// The status flag travels as arg1; handleMessage decides on msg.what alone.
 					int flag = myhttp.getStatus(strResult);
 					Message msg = new Message();
-					msg.what = flag;
+					msg.what = MSG_LOADED;
+					msg.arg1 = flag;
 					msg.obj = strResult;
 					mHandler.sendMessage(msg);
 				} catch (Exception e) {
 					e.printStackTrace();
+					String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+					sendFailure("Could not reach the server: " + reason);
 				}
 			}
 
 		}.start();
+	}
+	private void sendFailure(String reason) {
+		Message msg = new Message();
+		msg.what = MSG_FAILED;
+		msg.obj = reason;
+		mHandler.sendMessage(msg);
+	}
+	private void showError(String reason) {
+		Toast.makeText(context, reason, Toast.LENGTH_LONG).show();
 	}
 	/**
 	 * Built with the no-argument constructor while the activity is created on the main thread, so
@@ -108,37 +131,54 @@
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			HSLList(msg.obj.toString());
+			if (isFinishing()) {
+				return;
+			}
+			if (msg.what == MSG_LOADED && msg.obj != null) {
+				HSLList(msg.obj.toString());
+			} else {
+				showError(msg.obj != null ? msg.obj.toString() : "Could not load the list.");
+			}
 		}
 	};
 	/**
 	 * Each row map keeps stockName and stockCode as plain strings and stores currentPrice under
-	 * center and earningsLv under right, both passed through util.num.
+	 * center and earningsLv under right, both passed through util.num. An entry that lacks a key,
+	 * has a null code or name, or whose figures cannot be formatted is skipped on its own; the
+	 * rows that did parse are still shown, and the user is told how many were left out.
 	 */
 	protected void HSLList(String string) {
+			JSONArray jsonArrary;
 			try {
-				JSONArray jsonArrary = new JSONObject(string)
+				jsonArrary = new JSONObject(string)
 						.getJSONArray("mteList");
-				for (int i = 0; i < jsonArrary.length(); i++) {
-					Map<String, Object> map = new HashMap<String, Object>();
-					map.put("stockName",
-							jsonArrary.getJSONObject(i).get("stockName")
-									.toString());
-					map.put("stockCode",
-							jsonArrary.getJSONObject(i).get("stockCode")
-									.toString());
-					map.put("center", util.num(jsonArrary.getJSONObject(i).get("currentPrice")
-							.toString()));
-					map.put("right", util.num(jsonArrary.getJSONObject(i).get("earningsLv")
-							.toString()));
-					list.add(map);
-				}
-				// The adapter is attached only after the loop finishes, so if any entry lacks a
-				// key, the exception skips this line and nothing is shown, even though earlier
-				// rows are already in list.
-				hslList.setAdapter(new ZhiBiaoReGuAdapter(context, list));
 			} catch (Exception e) {
 				e.printStackTrace();
+				showError("The server sent a list that could not be read.");
+				return;
+			}
+			int skipped = 0;
+			for (int i = 0; i < jsonArrary.length(); i++) {
+				try {
+					JSONObject item = jsonArrary.getJSONObject(i);
+					if (item.isNull("stockCode") || item.isNull("stockName")) {
+						skipped++;
+						continue;
+					}
+					Map<String, Object> map = new HashMap<String, Object>();
+					map.put("stockName", item.get("stockName").toString());
+					map.put("stockCode", item.get("stockCode").toString());
+					map.put("center", util.num(item.get("currentPrice").toString()));
+					map.put("right", util.num(item.get("earningsLv").toString()));
+					list.add(map);
+				} catch (Exception e) {
+					e.printStackTrace();
+					skipped++;
+				}
+			}
+			hslList.setAdapter(new ZhiBiaoReGuAdapter(context, list));
+			if (skipped > 0) {
+				showError(skipped + " of " + jsonArrary.length() + " entries could not be shown.");
 			}
 	}
 }
